When the session holds no URI for a format service id, the endpoint still forwards the call without choosing a selection target. For calls that change the instance (destroy, loading or unloading formats, setting the search path or the year cutoff), the change may then land on the wrong server with no sign of it. Deployments need an opt-in setting that makes these five calls fail before they reach the service, with an error naming the operation and the id. It must be off by default, so existing setups behave as today. Calls that only read or format values stay as they are.

The endpoint exists to send a call for a given id to the server that holds the matching instance. In each of the five methods I am concerned with, it reads a string from the session under `formatServiceInterfaceId`, parses it as a `URI` and hands it to `StickyRandomPolicy.setSelectionTarget`. Only then does it call the method of the same name on `service`, which receives no id as an argument.

The gap is the case where the session has nothing under that id. The whole selection step sits inside `if (uriStr != null)`, with no other branch. A null lookup skips it and execution goes straight on to the delegate call. The comment in `destroy` says as much: the call still proceeds, with no selection target set by this method.

What the cluster policy does when it gets no target still has to be checked, but its name suggests it picks a server at random. For a stateful service that is a poor outcome. A `setYearCutoff` that reaches some other server probably either fails there in a confusing way or changes something it was never meant to touch, and the endpoint itself gives no hint that the pinning was missing.

I limit the option to `destroy`, `loadFormats`, `unloadFormats`, `setSearchPath` and `setYearCutoff`, because judging by their names these are the calls that alter the instance. A misdirected read can be repeated, whereas a misdirected change leaves something behind. That line is also easy to explain to whoever configures the endpoint, and the name `targetRequiredForChanges` states it directly.

The setting has to be off by default. Some deployments may well run with no stored URI at all, for instance with a single server behind the endpoint, and for them proceeding without a target is correct. A plain boolean field starts as false, so anyone who never calls `setTargetRequiredForChanges` keeps the present outcome for a missing entry. The setter is an ordinary bean-style one, in keeping with how the wrapped service is already held in a private field.

I considered a configured fallback URI for ids with no stored entry. It would give the policy something to work with, but it would be a guess: nothing ties an unknown id to one particular server, so the change could still hit the wrong one, only more predictably. Refusing the call is the honest answer when the endpoint does not know where the instance lives.

The other choice is where the check goes. An extra branch in each of the five methods would work, but it would repeat the same condition and message five times on top of a lookup that is already repeated. Since all five need identical handling, I put lookup, check and pinning into one private method, `selectTargetForChange`, and have each of them call it with the id and its own operation name. The operation name is there purely for the error text.

Take an id `fmt-7` with nothing stored, and a call to `setYearCutoff`. Under the present lines `uriStr` is null, the block is skipped and `service.setYearCutoff(yearCutoffType)` runs with no target chosen. Under the new lines with the option off, the helper finds null, returns, and the same delegate call runs. With the option on, the helper throws an `IllegalStateException` reading "No stored target for setYearCutoff, id: fmt-7", and the delegate is never reached.

Now take an id whose stored string is `node a`, with a space in it. Today `new URI` rejects it and the method ends with a `RuntimeException` whose message is "Syntax error in URI: node a" and whose cause is the `URISyntaxException`. The helper keeps that catch and that text, so the result is the same whichever way the option is set. The option concerns a missing entry only, and a malformed one already fails loudly enough.

`IllegalStateException` suits the new failure because the request itself may be perfectly well formed; what is missing is the session state needed to route it. It is unchecked, so none of the method signatures has to change, and it is a subclass of `RuntimeException`, the type already thrown here for a bad URI. A handler that catches that broader type therefore catches this one too. I include the id in the message because the caller supplied it and it is what someone needs to trace the missing entry.

The position of the helper call matters. It stays inside the `try`, after `StatefulServiceIdHolder.setId`, exactly where the lookup is now. If it moved ahead of the `try`, a refused call would leave the id in the holder, since only the `finally` block clears it. Keeping it inside means the refusal is cleaned up like any other failure, and a cast failure on a non-String entry still surfaces from the same stage.

Turning the option on has one consequence worth accepting knowingly. If the session entry has gone, `destroy` is refused as well, so a client tidying up after a lost session gets an error instead of a call sent to whichever server is picked. I think that is right, because destroying through an unpinned call is the riskiest of the five, but it belongs in the setter's documentation, which therefore names `destroy` explicitly.

A few comments have to follow the code. The file header describes one sequence for every method, so it needs to mention the setting that can stop it early. The notes in `destroy` about the lookup and the malformed string belong with the helper now, and the remark in its `finally` about which exits are covered should include the refused call. The new field is plain rather than volatile, as `service` is, because both are meant to be set once before requests arrive.

A test should pin down both positions of the switch for all five methods. With a missing entry and the option off, the delegate is called once with the same argument. With it on, the delegate is not called, the exception names the right operation and id, and the holder is clear afterwards. One more case with a valid stored URI and the option on should show that the target is set and the call goes through, and one with `node a` should confirm the existing message in both positions.

@@ -6,6 +6,10 @@
  * wrapped FormatServiceInterface, passing any request object through unchanged, and clears the
  * holder in a finally block. No method here returns a new stateful id, so the session is only read
  * and never written. setService must be called before any endpoint method.
+ *
+ * With setTargetRequiredForChanges(true), the calls that change the wrapped instance (destroy,
+ * loadFormats, unloadFormats, setSearchPath and setYearCutoff) stop with an IllegalStateException
+ * when the session has no URI for the id, instead of going on without a selection target.
  */
 package com.ralnoro.svcs.workspace.endpoint;
 
@@ -51,6 +55,23 @@
 	private FormatServiceInterface service;
 
 	/**
+	 * False unless configured otherwise, so a change without a stored URI is still forwarded.
+	 */
+	private boolean targetRequiredForChanges;
+
+	/**
+	 * Choose what happens when a call that changes the wrapped instance has no URI in the session.
+	 * This covers destroy, loadFormats, unloadFormats, setSearchPath and setYearCutoff. Note that
+	 * destroy is refused too once the session entry is gone.
+	 * 
+	 * @param required true to fail such a call before it reaches the wrapped service, false to
+	 *        forward it without a selection target
+	 */
+	public void setTargetRequiredForChanges(boolean required) {
+		targetRequiredForChanges = required;
+	}
+
+	/**
 	 * Set resource to be wrapped
 	 * 
 	 * @param r resource to be wrapped
@@ -69,367 +90,345 @@
 		StatefulServiceIdHolder.setId(formatServiceInterfaceId);
 		String retArg;
 		try {
+		selectTargetForChange(formatServiceInterfaceId, "destroy");
+		retArg = service.destroy();
+		} finally {
+			// Clearing in finally covers all three exits: a normal return, a
+			// GeneralServiceExceptionHolder from the delegate, and the unchecked failures of the
+			// target selection above (missing target, bad URI or failed cast).
+			StatefulServiceIdHolder.clear();
+		}
+		return retArg;
+	}
+	
+	/**
+	 * The GetFormats request goes to the delegate unchanged, and its response comes back
+	 * unchanged.
+	 */
+	public com.ralnoro.svcs.workspace.client.types.GetFormatsResponse getFormats(java.lang.String formatServiceInterfaceId, com.ralnoro.svcs.workspace.client.types.GetFormats getFormats) throws GeneralServiceExceptionHolder {
+		StatefulServiceIdHolder.setId(formatServiceInterfaceId);
+		GetFormatsResponse retArg;
+		try {
+		String uriStr = (String) SessionUtils.getObjectFromSession(formatServiceInterfaceId);
+	    if (uriStr != null) {
+	    	try {
+	    		URI uri = new URI(uriStr);
+	    		StickyRandomPolicy.setSelectionTarget(uri);
+	    	}
+	        catch (URISyntaxException e) {
+	        	throw new RuntimeException("Syntax error in URI: " + uriStr, e);
+	        }
+	    }
+		retArg = service.getFormats(getFormats);
+		} finally {
+			StatefulServiceIdHolder.clear();
+		}
+		return retArg;
+	}
+	
+	/**
+	 * Takes no request object; only the id decides the session lookup and the holder value.
+	 */
+	public com.ralnoro.svcs.workspace.client.types.FormatServiceInfo getInfo(java.lang.String formatServiceInterfaceId) throws GeneralServiceExceptionHolder {
+		StatefulServiceIdHolder.setId(formatServiceInterfaceId);
+		FormatServiceInfo retArg;
+		try {
+		String uriStr = (String) SessionUtils.getObjectFromSession(formatServiceInterfaceId);
+	    if (uriStr != null) {
+	    	try {
+	    		URI uri = new URI(uriStr);
+	    		StickyRandomPolicy.setSelectionTarget(uri);
+	    	}
+	        catch (URISyntaxException e) {
+	        	throw new RuntimeException("Syntax error in URI: " + uriStr, e);
+	        }
+	    }
+		retArg = service.getInfo();
+		} finally {
+			StatefulServiceIdHolder.clear();
+		}
+		return retArg;
+	}
+	
+	/**
+	 * Passes the LoadFormats request through and returns the delegate's response after the holder
+	 * is cleared.
+	 */
+	public com.ralnoro.svcs.workspace.client.types.LoadFormatsResponse loadFormats(java.lang.String formatServiceInterfaceId, com.ralnoro.svcs.workspace.client.types.LoadFormats loadFormats) throws GeneralServiceExceptionHolder {
+		StatefulServiceIdHolder.setId(formatServiceInterfaceId);
+		LoadFormatsResponse retArg;
+		try {
+		selectTargetForChange(formatServiceInterfaceId, "loadFormats");
+		retArg = service.loadFormats(loadFormats);
+		} finally {
+			StatefulServiceIdHolder.clear();
+		}
+		return retArg;
+	}
+	
+	/**
+	 * A void delegate call, so the only work after it returns is clearing the holder.
+	 */
+	public void unloadFormats(java.lang.String formatServiceInterfaceId, com.ralnoro.svcs.workspace.client.types.UnloadFormats unloadFormats) throws GeneralServiceExceptionHolder {
+		StatefulServiceIdHolder.setId(formatServiceInterfaceId);
+		try {
+		selectTargetForChange(formatServiceInterfaceId, "unloadFormats");
+		service.unloadFormats(unloadFormats);
+		} finally {
+			StatefulServiceIdHolder.clear();
+		}
+	}
+	
+	/**
+	 * This method and the two that follow return the same FormattedValuesType; they differ only in
+	 * the request type handed to the delegate.
+	 */
+	public com.ralnoro.svcs.workspace.client.types.FormattedValuesType formatNumericValues(java.lang.String formatServiceInterfaceId, com.ralnoro.svcs.workspace.client.types.FormatNumericValuesType formatNumericValues) throws GeneralServiceExceptionHolder {
+		StatefulServiceIdHolder.setId(formatServiceInterfaceId);
+		FormattedValuesType retArg;
+		try {
+		String uriStr = (String) SessionUtils.getObjectFromSession(formatServiceInterfaceId);
+	    if (uriStr != null) {
+	    	try {
+	    		URI uri = new URI(uriStr);
+	    		StickyRandomPolicy.setSelectionTarget(uri);
+	    	}
+	        catch (URISyntaxException e) {
+	        	throw new RuntimeException("Syntax error in URI: " + uriStr, e);
+	        }
+	    }
+		retArg = service.formatNumericValues(formatNumericValues);
+		} finally {
+			StatefulServiceIdHolder.clear();
+		}
+		return retArg;
+	}
+	
+	/**
+	 * Same pinned pass-through as formatNumericValues, with the date-time request object.
+	 */
+	public com.ralnoro.svcs.workspace.client.types.FormattedValuesType formatDateTimeValues(java.lang.String formatServiceInterfaceId, com.ralnoro.svcs.workspace.client.types.FormatDateTimeValuesType formatDateTimeValues) throws GeneralServiceExceptionHolder {
+		StatefulServiceIdHolder.setId(formatServiceInterfaceId);
+		FormattedValuesType retArg;
+		try {
+		String uriStr = (String) SessionUtils.getObjectFromSession(formatServiceInterfaceId);
+	    if (uriStr != null) {
+	    	try {
+	    		URI uri = new URI(uriStr);
+	    		StickyRandomPolicy.setSelectionTarget(uri);
+	    	}
+	        catch (URISyntaxException e) {
+	        	throw new RuntimeException("Syntax error in URI: " + uriStr, e);
+	        }
+	    }
+		retArg = service.formatDateTimeValues(formatDateTimeValues);
+		} finally {
+			StatefulServiceIdHolder.clear();
+		}
+		return retArg;
+	}
+	
+	/**
+	 * Same pinned pass-through, with the character request object.
+	 */
+	public com.ralnoro.svcs.workspace.client.types.FormattedValuesType formatCharacterValues(java.lang.String formatServiceInterfaceId, com.ralnoro.svcs.workspace.client.types.FormatCharacterValues formatCharacterValues) throws GeneralServiceExceptionHolder {
+		StatefulServiceIdHolder.setId(formatServiceInterfaceId);
+		FormattedValuesType retArg;
+		try {
+		String uriStr = (String) SessionUtils.getObjectFromSession(formatServiceInterfaceId);
+	    if (uriStr != null) {
+	    	try {
+	    		URI uri = new URI(uriStr);
+	    		StickyRandomPolicy.setSelectionTarget(uri);
+	    	}
+	        catch (URISyntaxException e) {
+	        	throw new RuntimeException("Syntax error in URI: " + uriStr, e);
+	        }
+	    }
+		retArg = service.formatCharacterValues(formatCharacterValues);
+		} finally {
+			StatefulServiceIdHolder.clear();
+		}
+		return retArg;
+	}
+	
+	/**
+	 * This method and the two informat methods after it each return their own response type
+	 * straight from the delegate.
+	 */
+	public com.ralnoro.svcs.workspace.client.types.InformatNumericValuesResponse informatNumericValues(java.lang.String formatServiceInterfaceId, com.ralnoro.svcs.workspace.client.types.InformatNumericValues informatNumericValues) throws GeneralServiceExceptionHolder {
+		StatefulServiceIdHolder.setId(formatServiceInterfaceId);
+		InformatNumericValuesResponse retArg;
+		try {
+		String uriStr = (String) SessionUtils.getObjectFromSession(formatServiceInterfaceId);
+	    if (uriStr != null) {
+	    	try {
+	    		URI uri = new URI(uriStr);
+	    		StickyRandomPolicy.setSelectionTarget(uri);
+	    	}
+	        catch (URISyntaxException e) {
+	        	throw new RuntimeException("Syntax error in URI: " + uriStr, e);
+	        }
+	    }
+		retArg = service.informatNumericValues(informatNumericValues);
+		} finally {
+			StatefulServiceIdHolder.clear();
+		}
+		return retArg;
+	}
+	
+	/**
+	 * Pinned pass-through for date-time input values.
+	 */
+	public com.ralnoro.svcs.workspace.client.types.InformatDateTimeValuesResponse informatDateTimeValues(java.lang.String formatServiceInterfaceId, com.ralnoro.svcs.workspace.client.types.InformatDateTimeValues informatDateTimeValues) throws GeneralServiceExceptionHolder {
+		StatefulServiceIdHolder.setId(formatServiceInterfaceId);
+		InformatDateTimeValuesResponse retArg;
+		try {
+		String uriStr = (String) SessionUtils.getObjectFromSession(formatServiceInterfaceId);
+	    if (uriStr != null) {
+	    	try {
+	    		URI uri = new URI(uriStr);
+	    		StickyRandomPolicy.setSelectionTarget(uri);
+	    	}
+	        catch (URISyntaxException e) {
+	        	throw new RuntimeException("Syntax error in URI: " + uriStr, e);
+	        }
+	    }
+		retArg = service.informatDateTimeValues(informatDateTimeValues);
+		} finally {
+			StatefulServiceIdHolder.clear();
+		}
+		return retArg;
+	}
+	
+	/**
+	 * Pinned pass-through for character input values.
+	 */
+	public com.ralnoro.svcs.workspace.client.types.InformatCharacterValuesResponse informatCharacterValues(java.lang.String formatServiceInterfaceId, com.ralnoro.svcs.workspace.client.types.InformatCharacterValues informatCharacterValues) throws GeneralServiceExceptionHolder {
+		StatefulServiceIdHolder.setId(formatServiceInterfaceId);
+		InformatCharacterValuesResponse retArg;
+		try {
+		String uriStr = (String) SessionUtils.getObjectFromSession(formatServiceInterfaceId);
+	    if (uriStr != null) {
+	    	try {
+	    		URI uri = new URI(uriStr);
+	    		StickyRandomPolicy.setSelectionTarget(uri);
+	    	}
+	        catch (URISyntaxException e) {
+	        	throw new RuntimeException("Syntax error in URI: " + uriStr, e);
+	        }
+	    }
+		retArg = service.informatCharacterValues(informatCharacterValues);
+		} finally {
+			StatefulServiceIdHolder.clear();
+		}
+		return retArg;
+	}
+	
+	/**
+	 * Reads through the same session entry as setSearchPath, so with the entry unchanged a get
+	 * after a set with the same id is given the same selection target.
+	 */
+	public com.ralnoro.svcs.workspace.client.types.SearchPathType getSearchPath(java.lang.String formatServiceInterfaceId) throws GeneralServiceExceptionHolder {
+		StatefulServiceIdHolder.setId(formatServiceInterfaceId);
+		SearchPathType retArg;
+		try {
+		String uriStr = (String) SessionUtils.getObjectFromSession(formatServiceInterfaceId);
+	    if (uriStr != null) {
+	    	try {
+	    		URI uri = new URI(uriStr);
+	    		StickyRandomPolicy.setSelectionTarget(uri);
+	    	}
+	        catch (URISyntaxException e) {
+	        	throw new RuntimeException("Syntax error in URI: " + uriStr, e);
+	        }
+	    }
+		retArg = service.getSearchPath();
+		} finally {
+			StatefulServiceIdHolder.clear();
+		}
+		return retArg;
+	}
+	
+	/**
+	 * The search path object is handed to the delegate unchanged; nothing is stored in the session
+	 * by this endpoint.
+	 */
+	public void setSearchPath(java.lang.String formatServiceInterfaceId, com.ralnoro.svcs.workspace.client.types.SearchPathType searchPathType) throws GeneralServiceExceptionHolder {
+		StatefulServiceIdHolder.setId(formatServiceInterfaceId);
+		try {
+		selectTargetForChange(formatServiceInterfaceId, "setSearchPath");
+		service.setSearchPath(searchPathType);
+		} finally {
+			StatefulServiceIdHolder.clear();
+		}
+	}
+	
+	/**
+	 * Reads through the same session entry and pinning as setYearCutoff for a given id.
+	 */
+	public com.ralnoro.svcs.workspace.client.types.YearCutoffType getYearCutoff(java.lang.String formatServiceInterfaceId) throws GeneralServiceExceptionHolder {
+		StatefulServiceIdHolder.setId(formatServiceInterfaceId);
+		YearCutoffType retArg;
+		try {
+		String uriStr = (String) SessionUtils.getObjectFromSession(formatServiceInterfaceId);
+	    if (uriStr != null) {
+	    	try {
+	    		URI uri = new URI(uriStr);
+	    		StickyRandomPolicy.setSelectionTarget(uri);
+	    	}
+	        catch (URISyntaxException e) {
+	        	throw new RuntimeException("Syntax error in URI: " + uriStr, e);
+	        }
+	    }
+		retArg = service.getYearCutoff();
+		} finally {
+			StatefulServiceIdHolder.clear();
+		}
+		return retArg;
+	}
+	
+	/**
+	 * A void setter: the delegate receives the YearCutoffType unchanged, and the finally block
+	 * clears the holder.
+	 */
+	public void setYearCutoff(java.lang.String formatServiceInterfaceId, com.ralnoro.svcs.workspace.client.types.YearCutoffType yearCutoffType) throws GeneralServiceExceptionHolder {
+		StatefulServiceIdHolder.setId(formatServiceInterfaceId);
+		try {
+		selectTargetForChange(formatServiceInterfaceId, "setYearCutoff");
+		service.setYearCutoff(yearCutoffType);
+		} finally {
+			StatefulServiceIdHolder.clear();
+		}
+	}
+	
+	/**
+	 * Pins the selection target for a call that changes the wrapped instance. Must be called
+	 * inside the caller's try block, so that the holder is cleared when this method throws.
+	 * 
+	 * @param formatServiceInterfaceId id under which the URI string is saved in the session
+	 * @param operation name of the calling endpoint method, used in the error message only
+	 */
+	private void selectTargetForChange(String formatServiceInterfaceId, String operation) {
 		// A lookup keyed by the caller's id; a missing entry gives null, and a non-String entry
 		// fails the cast with ClassCastException before the delegate runs.
 		String uriStr = (String) SessionUtils.getObjectFromSession(formatServiceInterfaceId);
-	    // Without a stored URI the call still proceeds, with no selection target set by this
-	    // method.
-	    if (uriStr != null) {
-	    	try {
-	    		URI uri = new URI(uriStr);
-	    		StickyRandomPolicy.setSelectionTarget(uri);
-	    	}
-	        catch (URISyntaxException e) {
-	        	// Example: a stored string with a space in it cannot be parsed, so the call ends
-	        	// with this unchecked exception wrapping the URISyntaxException, and the delegate
-	        	// is never reached.
-	        	throw new RuntimeException("Syntax error in URI: " + uriStr, e);
-	        }
-	    }
-		retArg = service.destroy();
-		} finally {
-			// Clearing in finally covers all three exits: a normal return, a
-			// GeneralServiceExceptionHolder from the delegate, and the unchecked URI or cast
-			// failures above.
-			StatefulServiceIdHolder.clear();
-		}
-		return retArg;
-	}
-	
-	/**
-	 * The GetFormats request goes to the delegate unchanged, and its response comes back
-	 * unchanged.
-	 */
-	public com.ralnoro.svcs.workspace.client.types.GetFormatsResponse getFormats(java.lang.String formatServiceInterfaceId, com.ralnoro.svcs.workspace.client.types.GetFormats getFormats) throws GeneralServiceExceptionHolder {
-		StatefulServiceIdHolder.setId(formatServiceInterfaceId);
-		GetFormatsResponse retArg;
-		try {
-		String uriStr = (String) SessionUtils.getObjectFromSession(formatServiceInterfaceId);
-	    if (uriStr != null) {
-	    	try {
-	    		URI uri = new URI(uriStr);
-	    		StickyRandomPolicy.setSelectionTarget(uri);
-	    	}
-	        catch (URISyntaxException e) {
-	        	throw new RuntimeException("Syntax error in URI: " + uriStr, e);
-	        }
-	    }
-		retArg = service.getFormats(getFormats);
-		} finally {
-			StatefulServiceIdHolder.clear();
-		}
-		return retArg;
-	}
-	
-	/**
-	 * Takes no request object; only the id decides the session lookup and the holder value.
-	 */
-	public com.ralnoro.svcs.workspace.client.types.FormatServiceInfo getInfo(java.lang.String formatServiceInterfaceId) throws GeneralServiceExceptionHolder {
-		StatefulServiceIdHolder.setId(formatServiceInterfaceId);
-		FormatServiceInfo retArg;
-		try {
-		String uriStr = (String) SessionUtils.getObjectFromSession(formatServiceInterfaceId);
-	    if (uriStr != null) {
-	    	try {
-	    		URI uri = new URI(uriStr);
-	    		StickyRandomPolicy.setSelectionTarget(uri);
-	    	}
-	        catch (URISyntaxException e) {
-	        	throw new RuntimeException("Syntax error in URI: " + uriStr, e);
-	        }
-	    }
-		retArg = service.getInfo();
-		} finally {
-			StatefulServiceIdHolder.clear();
-		}
-		return retArg;
-	}
-	
-	/**
-	 * Passes the LoadFormats request through and returns the delegate's response after the holder
-	 * is cleared.
-	 */
-	public com.ralnoro.svcs.workspace.client.types.LoadFormatsResponse loadFormats(java.lang.String formatServiceInterfaceId, com.ralnoro.svcs.workspace.client.types.LoadFormats loadFormats) throws GeneralServiceExceptionHolder {
-		StatefulServiceIdHolder.setId(formatServiceInterfaceId);
-		LoadFormatsResponse retArg;
-		try {
-		String uriStr = (String) SessionUtils.getObjectFromSession(formatServiceInterfaceId);
-	    if (uriStr != null) {
-	    	try {
-	    		URI uri = new URI(uriStr);
-	    		StickyRandomPolicy.setSelectionTarget(uri);
-	    	}
-	        catch (URISyntaxException e) {
-	        	throw new RuntimeException("Syntax error in URI: " + uriStr, e);
-	        }
-	    }
-		retArg = service.loadFormats(loadFormats);
-		} finally {
-			StatefulServiceIdHolder.clear();
-		}
-		return retArg;
-	}
-	
-	/**
-	 * A void delegate call, so the only work after it returns is clearing the holder.
-	 */
-	public void unloadFormats(java.lang.String formatServiceInterfaceId, com.ralnoro.svcs.workspace.client.types.UnloadFormats unloadFormats) throws GeneralServiceExceptionHolder {
-		StatefulServiceIdHolder.setId(formatServiceInterfaceId);
-		try {
-		String uriStr = (String) SessionUtils.getObjectFromSession(formatServiceInterfaceId);
-	    if (uriStr != null) {
-	    	try {
-	    		URI uri = new URI(uriStr);
-	    		StickyRandomPolicy.setSelectionTarget(uri);
-	    	}
-	        catch (URISyntaxException e) {
-	        	throw new RuntimeException("Syntax error in URI: " + uriStr, e);
-	        }
-	    }
-		service.unloadFormats(unloadFormats);
-		} finally {
-			StatefulServiceIdHolder.clear();
-		}
-	}
-	
-	/**
-	 * This method and the two that follow return the same FormattedValuesType; they differ only in
-	 * the request type handed to the delegate.
-	 */
-	public com.ralnoro.svcs.workspace.client.types.FormattedValuesType formatNumericValues(java.lang.String formatServiceInterfaceId, com.ralnoro.svcs.workspace.client.types.FormatNumericValuesType formatNumericValues) throws GeneralServiceExceptionHolder {
-		StatefulServiceIdHolder.setId(formatServiceInterfaceId);
-		FormattedValuesType retArg;
-		try {
-		String uriStr = (String) SessionUtils.getObjectFromSession(formatServiceInterfaceId);
-	    if (uriStr != null) {
-	    	try {
-	    		URI uri = new URI(uriStr);
-	    		StickyRandomPolicy.setSelectionTarget(uri);
-	    	}
-	        catch (URISyntaxException e) {
-	        	throw new RuntimeException("Syntax error in URI: " + uriStr, e);
-	        }
-	    }
-		retArg = service.formatNumericValues(formatNumericValues);
-		} finally {
-			StatefulServiceIdHolder.clear();
-		}
-		return retArg;
-	}
-	
-	/**
-	 * Same pinned pass-through as formatNumericValues, with the date-time request object.
-	 */
-	public com.ralnoro.svcs.workspace.client.types.FormattedValuesType formatDateTimeValues(java.lang.String formatServiceInterfaceId, com.ralnoro.svcs.workspace.client.types.FormatDateTimeValuesType formatDateTimeValues) throws GeneralServiceExceptionHolder {
-		StatefulServiceIdHolder.setId(formatServiceInterfaceId);
-		FormattedValuesType retArg;
-		try {
-		String uriStr = (String) SessionUtils.getObjectFromSession(formatServiceInterfaceId);
-	    if (uriStr != null) {
-	    	try {
-	    		URI uri = new URI(uriStr);
-	    		StickyRandomPolicy.setSelectionTarget(uri);
-	    	}
-	        catch (URISyntaxException e) {
-	        	throw new RuntimeException("Syntax error in URI: " + uriStr, e);
-	        }
-	    }
-		retArg = service.formatDateTimeValues(formatDateTimeValues);
-		} finally {
-			StatefulServiceIdHolder.clear();
-		}
-		return retArg;
-	}
-	
-	/**
-	 * Same pinned pass-through, with the character request object.
-	 */
-	public com.ralnoro.svcs.workspace.client.types.FormattedValuesType formatCharacterValues(java.lang.String formatServiceInterfaceId, com.ralnoro.svcs.workspace.client.types.FormatCharacterValues formatCharacterValues) throws GeneralServiceExceptionHolder {
-		StatefulServiceIdHolder.setId(formatServiceInterfaceId);
-		FormattedValuesType retArg;
-		try {
-		String uriStr = (String) SessionUtils.getObjectFromSession(formatServiceInterfaceId);
-	    if (uriStr != null) {
-	    	try {
-	    		URI uri = new URI(uriStr);
-	    		StickyRandomPolicy.setSelectionTarget(uri);
-	    	}
-	        catch (URISyntaxException e) {
-	        	throw new RuntimeException("Syntax error in URI: " + uriStr, e);
-	        }
-	    }
-		retArg = service.formatCharacterValues(formatCharacterValues);
-		} finally {
-			StatefulServiceIdHolder.clear();
-		}
-		return retArg;
-	}
-	
-	/**
-	 * This method and the two informat methods after it each return their own response type
-	 * straight from the delegate.
-	 */
-	public com.ralnoro.svcs.workspace.client.types.InformatNumericValuesResponse informatNumericValues(java.lang.String formatServiceInterfaceId, com.ralnoro.svcs.workspace.client.types.InformatNumericValues informatNumericValues) throws GeneralServiceExceptionHolder {
-		StatefulServiceIdHolder.setId(formatServiceInterfaceId);
-		InformatNumericValuesResponse retArg;
-		try {
-		String uriStr = (String) SessionUtils.getObjectFromSession(formatServiceInterfaceId);
-	    if (uriStr != null) {
-	    	try {
-	    		URI uri = new URI(uriStr);
-	    		StickyRandomPolicy.setSelectionTarget(uri);
-	    	}
-	        catch (URISyntaxException e) {
-	        	throw new RuntimeException("Syntax error in URI: " + uriStr, e);
-	        }
-	    }
-		retArg = service.informatNumericValues(informatNumericValues);
-		} finally {
-			StatefulServiceIdHolder.clear();
-		}
-		return retArg;
-	}
-	
-	/**
-	 * Pinned pass-through for date-time input values.
-	 */
-	public com.ralnoro.svcs.workspace.client.types.InformatDateTimeValuesResponse informatDateTimeValues(java.lang.String formatServiceInterfaceId, com.ralnoro.svcs.workspace.client.types.InformatDateTimeValues informatDateTimeValues) throws GeneralServiceExceptionHolder {
-		StatefulServiceIdHolder.setId(formatServiceInterfaceId);
-		InformatDateTimeValuesResponse retArg;
-		try {
-		String uriStr = (String) SessionUtils.getObjectFromSession(formatServiceInterfaceId);
-	    if (uriStr != null) {
-	    	try {
-	    		URI uri = new URI(uriStr);
-	    		StickyRandomPolicy.setSelectionTarget(uri);
-	    	}
-	        catch (URISyntaxException e) {
-	        	throw new RuntimeException("Syntax error in URI: " + uriStr, e);
-	        }
-	    }
-		retArg = service.informatDateTimeValues(informatDateTimeValues);
-		} finally {
-			StatefulServiceIdHolder.clear();
-		}
-		return retArg;
-	}
-	
-	/**
-	 * Pinned pass-through for character input values.
-	 */
-	public com.ralnoro.svcs.workspace.client.types.InformatCharacterValuesResponse informatCharacterValues(java.lang.String formatServiceInterfaceId, com.ralnoro.svcs.workspace.client.types.InformatCharacterValues informatCharacterValues) throws GeneralServiceExceptionHolder {
-		StatefulServiceIdHolder.setId(formatServiceInterfaceId);
-		InformatCharacterValuesResponse retArg;
-		try {
-		String uriStr = (String) SessionUtils.getObjectFromSession(formatServiceInterfaceId);
-	    if (uriStr != null) {
-	    	try {
-	    		URI uri = new URI(uriStr);
-	    		StickyRandomPolicy.setSelectionTarget(uri);
-	    	}
-	        catch (URISyntaxException e) {
-	        	throw new RuntimeException("Syntax error in URI: " + uriStr, e);
-	        }
-	    }
-		retArg = service.informatCharacterValues(informatCharacterValues);
-		} finally {
-			StatefulServiceIdHolder.clear();
-		}
-		return retArg;
-	}
-	
-	/**
-	 * Reads through the same session entry as setSearchPath, so with the entry unchanged a get
-	 * after a set with the same id is given the same selection target.
-	 */
-	public com.ralnoro.svcs.workspace.client.types.SearchPathType getSearchPath(java.lang.String formatServiceInterfaceId) throws GeneralServiceExceptionHolder {
-		StatefulServiceIdHolder.setId(formatServiceInterfaceId);
-		SearchPathType retArg;
-		try {
-		String uriStr = (String) SessionUtils.getObjectFromSession(formatServiceInterfaceId);
-	    if (uriStr != null) {
-	    	try {
-	    		URI uri = new URI(uriStr);
-	    		StickyRandomPolicy.setSelectionTarget(uri);
-	    	}
-	        catch (URISyntaxException e) {
-	        	throw new RuntimeException("Syntax error in URI: " + uriStr, e);
-	        }
-	    }
-		retArg = service.getSearchPath();
-		} finally {
-			StatefulServiceIdHolder.clear();
-		}
-		return retArg;
-	}
-	
-	/**
-	 * The search path object is handed to the delegate unchanged; nothing is stored in the session
-	 * by this endpoint.
-	 */
-	public void setSearchPath(java.lang.String formatServiceInterfaceId, com.ralnoro.svcs.workspace.client.types.SearchPathType searchPathType) throws GeneralServiceExceptionHolder {
-		StatefulServiceIdHolder.setId(formatServiceInterfaceId);
-		try {
-		String uriStr = (String) SessionUtils.getObjectFromSession(formatServiceInterfaceId);
-	    if (uriStr != null) {
-	    	try {
-	    		URI uri = new URI(uriStr);
-	    		StickyRandomPolicy.setSelectionTarget(uri);
-	    	}
-	        catch (URISyntaxException e) {
-	        	throw new RuntimeException("Syntax error in URI: " + uriStr, e);
-	        }
-	    }
-		service.setSearchPath(searchPathType);
-		} finally {
-			StatefulServiceIdHolder.clear();
-		}
-	}
-	
-	/**
-	 * Reads through the same session entry and pinning as setYearCutoff for a given id.
-	 */
-	public com.ralnoro.svcs.workspace.client.types.YearCutoffType getYearCutoff(java.lang.String formatServiceInterfaceId) throws GeneralServiceExceptionHolder {
-		StatefulServiceIdHolder.setId(formatServiceInterfaceId);
-		YearCutoffType retArg;
-		try {
-		String uriStr = (String) SessionUtils.getObjectFromSession(formatServiceInterfaceId);
-	    if (uriStr != null) {
-	    	try {
-	    		URI uri = new URI(uriStr);
-	    		StickyRandomPolicy.setSelectionTarget(uri);
-	    	}
-	        catch (URISyntaxException e) {
-	        	throw new RuntimeException("Syntax error in URI: " + uriStr, e);
-	        }
-	    }
-		retArg = service.getYearCutoff();
-		} finally {
-			StatefulServiceIdHolder.clear();
-		}
-		return retArg;
-	}
-	
-	/**
-	 * A void setter: the delegate receives the YearCutoffType unchanged, and the finally block
-	 * clears the holder.
-	 */
-	public void setYearCutoff(java.lang.String formatServiceInterfaceId, com.ralnoro.svcs.workspace.client.types.YearCutoffType yearCutoffType) throws GeneralServiceExceptionHolder {
-		StatefulServiceIdHolder.setId(formatServiceInterfaceId);
-		try {
-		String uriStr = (String) SessionUtils.getObjectFromSession(formatServiceInterfaceId);
-	    if (uriStr != null) {
-	    	try {
-	    		URI uri = new URI(uriStr);
-	    		StickyRandomPolicy.setSelectionTarget(uri);
-	    	}
-	        catch (URISyntaxException e) {
-	        	throw new RuntimeException("Syntax error in URI: " + uriStr, e);
-	        }
-	    }
-		service.setYearCutoff(yearCutoffType);
-		} finally {
-			StatefulServiceIdHolder.clear();
+		if (uriStr == null) {
+			if (targetRequiredForChanges) {
+				throw new IllegalStateException("No stored target for " + operation + ", id: " + formatServiceInterfaceId);
+			}
+			// The call still proceeds, with no selection target set by this endpoint.
+			return;
+		}
+		try {
+			URI uri = new URI(uriStr);
+			StickyRandomPolicy.setSelectionTarget(uri);
+		}
+		catch (URISyntaxException e) {
+			// Example: a stored string with a space in it cannot be parsed, so the call ends
+			// with this unchecked exception wrapping the URISyntaxException, and the delegate
+			// is never reached.
+			throw new RuntimeException("Syntax error in URI: " + uriStr, e);
 		}
 	}
 }
